When a by-type product list request fails, nothing records which of the two methods sharing that endpoint, fetchPddProductsByType or getAllProducts, sent it. Please leave a warning for each such failure that names the method and the parameter keys it was given, along with the error itself, without writing parameter values or tokens. Callers must still receive the same lists and the same errors.

Both fetchPddProductsByType and getAllProducts hand back whatever getPddProdcutListByType2 returns, with identical leading arguments and only the caller's map to tell them apart. The header comment says as much. The two are used by different presenters, TypeProductListPresenter for the first and KindDetailPresenter for the second, so a failure on this endpoint can come from either screen. Nothing in these two methods notes a failure, and the endpoint name alone would not settle the question. This class is the last point where the method name is still known.

I attach a doOnError step to the observable in both methods through one private helper, which takes the method name and the map. Logging in the presenters would mean repeating it in each subscriber, and logging at the HTTP layer would probably show only the shared endpoint. doOnError observes the error and passes it on, so subscribers keep their own handling. I use java.util.logging because it is in the standard library, and an anonymous rx.functions.Action1 because I can't be sure the build accepts lambdas. I limit this to the one endpoint: the other methods can follow if the message proves useful.

Take a map with the single entry page=2 passed to getAllProducts, and suppose the request ends in an IOException. Today the exception goes to the subscriber and these lines record nothing. With the helper in place, a warning reads "getAllProducts failed on getPddProdcutListByType2, param keys [page]", with the exception attached, and the subscriber then gets that same exception. The same map through fetchPddProductsByType gives the same text with the other method name in front. The value 2 does not appear, and neither does the token, since the helper is never given it.

The key names are turned into a string when the method is called, not when the error arrives. A caller may reuse and alter its map for the next page, and walking it later from another thread could throw inside the error handler and change what the subscriber sees. A null map is described as "none", so the helper adds no exception of its own; the endpoint call still runs first and treats null as it does now. An empty map shows as []. Nothing is logged on success, so a response that arrives normally but carries a failure code in its body stays silent. A caller that resubscribes gets one warning per failed attempt.

A test should feed a failing observable through each method and pin down three things: one warning with the right method name and keys, no parameter value in the message, and the identical Throwable reaching the subscriber. A succeeding observable should deliver its bean and log nothing. The header comment also needs a sentence, because these two methods now do slightly more than forward the call.

@@ -4,11 +4,14 @@
  * fetchPddProductsByType and getAllProducts both call getPddProdcutListByType2, and
  * fetchProductsByShop and fetchTaobaoProductsByType both call getTaoBaoProdcutListByType. Their
  * results differ only by the params the caller passes. Each call takes a fresh random token and
- * the SealsApplication.token current at call time.
+ * the SealsApplication.token current at call time. The two callers of getPddProdcutListByType2
+ * also log a failed request under their own name, since the endpoint alone does not tell them apart.
  */
 package shop.xiaomaituan.mall.api2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.base.RetrofitClient;
@@ -17,8 +20,23 @@
 
 public class ProductRequest {
 
+    private static final Logger LOG = Logger.getLogger(ProductRequest.class.getName());
+
     public rx.Observable<AllProductsBean> fetchPddProductsByType(HashMap<String, String> params) {
-        return RetrofitClient.getApiService().getPddProdcutListByType2("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
+        rx.Observable<AllProductsBean> products = RetrofitClient.getApiService().getPddProdcutListByType2("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
+        return logFailure("fetchPddProductsByType", params, products);
+    }
+
+    // Logs a failed getPddProdcutListByType2 request and passes the error on unchanged. Only the
+    // keys of params are written, and they are read now because the caller may reuse its map.
+    private static rx.Observable<AllProductsBean> logFailure(final String caller, HashMap<String, String> params, rx.Observable<AllProductsBean> products) {
+        final String keys = params == null ? "none" : params.keySet().toString();
+        return products.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, caller + " failed on getPddProdcutListByType2, param keys " + keys, error);
+            }
+        });
     }
 
     public rx.Observable<AllProductsBean> fetchProductsByCategory(HashMap<String, String> params) {
@@ -52,7 +70,8 @@
 
     // 拼多多分类商品 (KindDetailPresenter.loadAllProducts)
     public rx.Observable<AllProductsBean> getAllProducts(HashMap<String, String> params) {
-        return RetrofitClient.getApiService().getPddProdcutListByType2("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
+        rx.Observable<AllProductsBean> products = RetrofitClient.getApiService().getPddProdcutListByType2("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
+        return logFailure("getAllProducts", params, products);
     }
 
     // 淘宝分类商品 (KindDetailPresenter.loadAllProductsPage)
